Supplier types come back from both lookups in whatever order the web service sends them, and the combo-header list feeds a spinner on the supplier network screen. Once there are more than a handful of types, an unsorted list is hard to scan, especially for Arabic users. Callers should be able to ask for the types in alphabetical order by either the Arabic or the English name. The "Select Type" placeholder must stay first in the combo list. Callers who don't ask for sorting should keep getting exactly the order they get today.

Both getSupplierType and getSupplierTypeComboHeader fill their arrays by walking the reply's matching elements with item(i), or item(i - 1) in the combo version. Slot order in the result therefore follows document order in the reply, and nothing on the client side can change it. The combo variant puts a fixed placeholder with id -1 at slot 0 and then copies the reply items into slots 1 to count. The supplier network screen builds its spinner from that array, both with a governorate filter and with no filter, so the user sees types in server order.

I don't want to add a sort parameter to the request. The operation name, its SOAP action and its govID/areaID parameters are what the service expects, and a new parameter would need server support. Sorting belongs on the client, after parsing. The option should also be opt-in and set separately from the existing three-argument constructor, so both existing calls compile and behave as before. A field named sortLanguage, with a setter, covers that. "ar" sorts on typeAr, "en" sorts on typeEn, and null or any other value keeps the reply order.

There are two obvious ways to sort. One is to sort the finished supplierType array. That needs getters on the entity, and this class only ever calls its setters, so I'd rather not rely on them. The other is to work out, before building any entities, the order in which the reply items should be visited. A private helper, getItemOrder, takes the xmlParser and the NodeList, reads the chosen name child of each item with the same xp.getValue call the loops already use, and sorts an index array. Each loop then reads item(order[i]), or item(order[i - 1]) in the combo method, instead of item(i) or item(i - 1). The placeholder handling never touches the order, so slot 0 stays the placeholder by construction. Only slots 1 to count get reordered. I'll update the comment about i - 1 so it says the mapping now goes through the order array.

For the comparison I'll use java.text.Collator for the chosen Locale rather than compareTo or compareToIgnoreCase. Plain code-point ordering handles case and Arabic letter forms poorly. Arrays.sort on an Integer[] is a stable merge sort, so types with equal names keep their reply order relative to each other. If getValue ever returns null, the helper uses an empty string instead, so the collator never throws and the entry sorts first. That is better than letting a NullPointerException reach the catch block and turn the whole result into null. The helper runs inside each method's try block, so any other failure still produces null, as it does today.

The change touches five things. It needs imports for Collator, Locale, Arrays, Comparator and NodeList. It needs the field, the setter and the helper next to the constructor. And it changes the item lookups in both loops. The element counts still come from the same getElementsByTagName calls. The "supplierType" versus "SupplierType" tag difference between the two methods stays as it is, and each method passes the NodeList for its own tag to the helper.

Here is an example. The reply holds three elements with ids 3, 1 and 2 and typeEn values Pharmacy, Clinic and Lab. Today, and with no sortLanguage set, getSupplierTypeComboHeader returns the placeholder -1, then 3 Pharmacy, 1 Clinic, 2 Lab. After setSortLanguage("en") it returns the placeholder -1, then 1 Clinic, 2 Lab, 3 Pharmacy. getSupplierType with the same setting gives an empty array, since it only looks for elements tagged supplierType.

The remaining edge cases are simple. A reply with zero matching elements gives an empty order array, so the results are still an empty array, or an array holding only the placeholder. An unrecognised value such as "fr" returns the identity order before any Collator is created. Calling the setter with null after setting "ar" restores server order.

Tests should pin down four things. The unsorted output must equal today's output for the same reply. "en" and "ar" must order by the matching child. The placeholder must stay at index 0 with id -1 in the combo result whatever the setting. Items with equal names must keep their reply order.

@@ -17,6 +17,12 @@
 import com.example.waleed.ml.xmlParser;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class supplierTypeDAL {
     /**
@@ -28,11 +34,51 @@
      */
     Integer govID;
     Integer areaID;
+    /**
+     * Optional client-side ordering: "ar" sorts by typeAr, "en" by typeEn; anything else,
+     * including null, keeps the order the service returns.
+     */
+    String sortLanguage;
 
     public supplierTypeDAL(Context context, Integer govID, Integer areaID) {
         this.context = context;
         this.govID = govID;
         this.areaID = areaID;
+    }
+
+    public void setSortLanguage(String sortLanguage) {
+        this.sortLanguage = sortLanguage;
+    }
+
+    /**
+     * Returns the reply item indexes in the order the entries should take; equal names keep
+     * their reply order.
+     */
+    private Integer[] getItemOrder(final xmlParser xp, final NodeList items) {
+        Integer[] order = new Integer[items.getLength()];
+        for (int k = 0; k < order.length; k++) {
+            order[k] = k;
+        }
+
+        if (!"ar".equals(sortLanguage) && !"en".equals(sortLanguage)) {
+            return order;
+        }
+
+        final String key = "ar".equals(sortLanguage) ? "typeAr" : "typeEn";
+        final String[] names = new String[order.length];
+        for (int k = 0; k < names.length; k++) {
+            String name = xp.getValue((Element) items.item(k), key);
+            names[k] = name == null ? "" : name;
+        }
+
+        final Collator collator = Collator.getInstance(new Locale(sortLanguage));
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(names[a], names[b]);
+            }
+        });
+        return order;
     }
 
     public supplierType[] getSupplierType(){
@@ -66,12 +112,14 @@
             int supTypesCount = xp.getDomElement(xmlRes).getElementsByTagName("supplierType").getLength();
             supTypes = new supplierType[supTypesCount];
 
+            Integer[] order = getItemOrder(xp, xp.getDomElement(xmlRes).getElementsByTagName("supplierType"));
+
             for (int i = 0; i < supTypesCount; i++) {
                 supTypes[i] = new supplierType();
                 // A non-numeric id throws, and the whole result becomes null, not just this entry.
-                supTypes[i].setId(Integer.parseInt(xp.getValue((Element) xp.getDomElement(xmlRes).getElementsByTagName("supplierType").item(i), "id")));
-                supTypes[i].setTypeAr(xp.getValue((Element) xp.getDomElement(xmlRes).getElementsByTagName("supplierType").item(i), "typeAr"));
-                supTypes[i].setTypeEn(xp.getValue((Element) xp.getDomElement(xmlRes).getElementsByTagName("supplierType").item(i), "typeEn"));
+                supTypes[i].setId(Integer.parseInt(xp.getValue((Element) xp.getDomElement(xmlRes).getElementsByTagName("supplierType").item(order[i]), "id")));
+                supTypes[i].setTypeAr(xp.getValue((Element) xp.getDomElement(xmlRes).getElementsByTagName("supplierType").item(order[i]), "typeAr"));
+                supTypes[i].setTypeEn(xp.getValue((Element) xp.getDomElement(xmlRes).getElementsByTagName("supplierType").item(order[i]), "typeEn"));
             }
         }
         catch (Exception ex){
@@ -122,12 +170,14 @@
             supTypes[0].setTypeAr("إختر النوع");
             supTypes[0].setTypeEn("Select Type");
 
-            // i - 1 maps array slots 1 to count back to reply items 0 to count - 1.
+            // order[i - 1] maps array slots 1 to count back to reply items 0 to count - 1, in the
+            // requested sort order; the placeholder at 0 is never reordered.
+            Integer[] order = getItemOrder(xp, xp.getDomElement(xmlRes).getElementsByTagName("SupplierType"));
             for (int i = 1; i <= supTypesCount; i++) {
                 supTypes[i] = new supplierType();
-                supTypes[i].setId(Integer.parseInt(xp.getValue((Element) xp.getDomElement(xmlRes).getElementsByTagName("SupplierType").item(i - 1), "id")));
-                supTypes[i].setTypeAr(xp.getValue((Element) xp.getDomElement(xmlRes).getElementsByTagName("SupplierType").item(i - 1), "typeAr"));
-                supTypes[i].setTypeEn(xp.getValue((Element) xp.getDomElement(xmlRes).getElementsByTagName("SupplierType").item(i - 1), "typeEn"));
+                supTypes[i].setId(Integer.parseInt(xp.getValue((Element) xp.getDomElement(xmlRes).getElementsByTagName("SupplierType").item(order[i - 1]), "id")));
+                supTypes[i].setTypeAr(xp.getValue((Element) xp.getDomElement(xmlRes).getElementsByTagName("SupplierType").item(order[i - 1]), "typeAr"));
+                supTypes[i].setTypeEn(xp.getValue((Element) xp.getDomElement(xmlRes).getElementsByTagName("SupplierType").item(order[i - 1]), "typeEn"));
             }
         }
         catch (Exception ex){
